The status chip handling in the approval record row is harder to maintain than it should be. Audit statuses appear as bare numbers, both where the chip is colored and where the edit button is decided, and that second check also compares the list type with the same number. Each status also spells out its background color twice, once for normal and once for pressed, so a color change can easily miss one. Please make the statuses readable and state each chip background once. Rows must look and behave exactly as they do today.

The row binding switches on model.getAuditStatus() with the literals 2, 3, 4 and 5, and a comment above the switch is what tells me these are pending, approved, rejected and revoked. Further down, the edit button condition reads listType == 2 && model.getAuditStatus() == 2 && 102 == model.getBusinessType(). The two 2s there have nothing to do with each other: one is a kind of list, the other is the pending status. Someone reading quickly can take them for the same thing, and someone changing one can change the wrong one.

The second problem is repetition. All four cases make the same three calls: setTextColor, setNormalBackgroundColor and setPressedBackgroundColor. In every case the normal and pressed backgrounds get the same value, so the real rule is that a status has one text color and one background. The code never says that as a rule; it only happens to hold four times. Adjusting the approved background means editing 0xFFD5FAE6 on two lines, and missing one gives a chip that changes shade when pressed.

I want the statuses to have names and the pairing of the two backgrounds to live in one place. Four private constants cover the codes, and a small private static helper takes the chip, a text color and a background color and makes the three calls in the order they have now. Each case then shrinks to one call that shows only what differs between statuses. The constants serve the switch labels and the pending check alike, so the edit button condition says in words which of its comparisons concerns the status.

I considered a lookup table or an enum holding the color pairs. That does not suit this code well, because rejected and revoked take their colors from theme attributes through ColorUtil and need the context when the row is bound, while pending and approved use fixed values. A table would need two kinds of entry or some deferred evaluation, which is more machinery than four short cases deserve. Keeping the switch also leaves the comments about the theme colors beside the cases they explain, and they remain true as written. I leave listType == 2 and 102 as literals, since they are not audit statuses and the comment above the condition already describes them.

Take a record with status 3. Today the chip gets text 0xFF6CD391, normal background 0xFFD5FAE6 and pressed background 0xFFD5FAE6 from three separate calls in the case. Afterwards the case passes 0xFF6CD391 and 0xFFD5FAE6 once, and the helper sets the same three values. For status 2 with listType 2 and business type 102, the condition is still true and the edit row is shown; with status 3 it is still false, because STATUS_PENDING is 2.

Rejected and revoked records differ slightly in how they get there. Today status 4 asks valueOfAttrColor for the theme color with 0.2f twice, and status 5 asks getAttrColor for color_body twice. With the helper each background is resolved once and used for both states. Both lookups in a pair use the same context and arguments within one bind, so the result is probably identical every time. The helper takes plain int colors; the literals already passed to these setters are ints, and valueOfAttrColor probably returns one too, which compiling will confirm.

A status with no case, say 7, sets no colors today and must go on doing so. I therefore add no default branch, and the short comment above the switch keeps saying it. The remark that the codes match the filter options in ApprovalRecordListFilterAdapter belongs with the constants now, since that is where someone would alter a code. Everything new is private, so the fragment that constructs this adapter and sets its edit listener needs no change.

A test should pin the chip's text, normal and pressed colors for each of the statuses 2 to 5, and check that an unknown status leaves the colors untouched. It should also cover the edit row with listType 2 and business type 102, shown for status 2 and hidden for status 3, so that the renamed comparison is held to its current meaning.

@@ -24,6 +24,13 @@
 
 public class ApprovalRecordListAdapter extends VBaseRecyclerViewAdapter<ApprovalRecordListModel> {
 
+    // Audit status codes. They match the options of the status filter in
+    // ApprovalRecordListFilterAdapter.
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_REVOKED = 5;
+
     /**
      * Fixed at construction. Only the value 2 is checked, in the edit-button condition of
      * onBindViewHolder.
@@ -45,33 +52,24 @@
 
         StateButton stateButton = holder.getView(R.id.item_approval_record_tv_status);
         stateButton.setText(model.getAuditStatusLabel());
-        // Codes 2 to 5 match the options of the status filter in ApprovalRecordListFilterAdapter:
-        // pending, approved, rejected and revoked. Any other code sets no colors in this switch.
+        // A status without a case here sets no colors on the chip.
         switch (model.getAuditStatus()) {
-            case 2:
-                stateButton.setTextColor(0xFFF2A83D);
-                stateButton.setNormalBackgroundColor(0xFFFBE9D4);
-                stateButton.setPressedBackgroundColor(0xFFFBE9D4);
+            case STATUS_PENDING:
+                setStatusColors(stateButton, 0xFFF2A83D, 0xFFFBE9D4);
                 break;
-            case 3:
-                stateButton.setTextColor(0xFF6CD391);
-                stateButton.setNormalBackgroundColor(0xFFD5FAE6);
-                stateButton.setPressedBackgroundColor(0xFFD5FAE6);
+            case STATUS_APPROVED:
+                setStatusColors(stateButton, 0xFF6CD391, 0xFFD5FAE6);
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 // Rejected records take their colors from the theme attribute. The text uses the
                 // theme color, and both background states use the theme color passed through
                 // valueOfAttrColor with 0.2f, so the chip follows the current app theme.
-                stateButton.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
-                stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
-                stateButton.setPressedBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
+                setStatusColors(stateButton, ColorUtil.getAttrColor(context, R.attr.color_theme), ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.2f));
                 break;
-            case 5:
+            case STATUS_REVOKED:
                 // Revoked records use the theme's text and body attribute colors, with the same
                 // color for normal and pressed backgrounds.
-                stateButton.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-                stateButton.setNormalBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
-                stateButton.setPressedBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+                setStatusColors(stateButton, ColorUtil.getAttrColor(context, R.attr.color_text), ColorUtil.getAttrColor(context, R.attr.color_body));
                 break;
         }
 
@@ -96,7 +94,7 @@
         holder.setText(R.id.item_approval_record_tv_arrival_time, "审批备注：" + model.getAuditRemarks());
 
         // Pending approvals of business type 102 can be edited in the approval list
-        if (listType == 2 && model.getAuditStatus() == 2 && 102 == model.getBusinessType()) {
+        if (listType == 2 && model.getAuditStatus() == STATUS_PENDING && 102 == model.getBusinessType()) {
             // The divider and the button layout are toggled together. The else branch hides them
             // again, because RecyclerView reuses row views for records that do not qualify.
             holder.visibleView(R.id.item_approval_record_button_line);
@@ -112,6 +110,15 @@
             holder.goneView(R.id.item_approval_record_button_line);
             holder.goneView(R.id.item_approval_record_button_layout);
         }
+    }
+
+    /**
+     * Colors the status chip. The same background is used for the normal and pressed states.
+     */
+    private static void setStatusColors(StateButton stateButton, int textColor, int backgroundColor) {
+        stateButton.setTextColor(textColor);
+        stateButton.setNormalBackgroundColor(backgroundColor);
+        stateButton.setPressedBackgroundColor(backgroundColor);
     }
 
     /**
